The registration dialog sends whatever is in its two fields straight to the server, even when one or both are empty or only spaces. It also does nothing to stop repeated taps. Every tap while a request is pending starts another registration, and each success again saves history and forwards the result to the login page. The password field's keyboard "done" key does nothing. Registration should reject empty fields locally with a clear toast. It should accept only one submission at a time and allow a new attempt once the request finishes. It should also submit from the keyboard.

Today the register button's click goes straight into `register()`. That method reads both `EditText`s, trims them and calls `RequestHelper.register` with the result, with no check in between. The only feedback the user ever gets comes from the server, through `onHttpError` showing `msg` as a short toast. The request goes out for every tap, whatever the fields contain.

Two gaps follow from that. First, a blank or all-space field is sent anyway. The trim turns "   " into "", so the server receives an empty name or password and has to reject it. The user then sees whatever text the server chose, after a network round trip, for something the dialog could have caught itself. Second, nothing marks a request as pending. Two quick taps on `tvRegister` produce two `RequestHelper.register` calls. If both succeed, `HistoryAccountImpl.getInstance().addNewAccount(name, password)` runs twice and `LoginDialog.sendLoginSuccess(data)` fires twice. The login page then gets the same result twice. If the second call fails because the name is now taken, an error toast can show up on top of a successful login.

For the empty-field case I want a local check before anything is sent. When the trimmed name is empty, the dialog toasts a short prompt, moves focus to the name field and returns. An empty password gets the same treatment with its own field. The name is checked first, so with both fields empty the user is sent to the first one. I keep the check to emptiness only. Any rule about length or characters belongs to the server, and inventing one here could reject accounts the server would accept. The toast text is written inline, because `ToastUtil.showShort` already takes a plain string and the dialog has no string resources of its own to reuse. The existing comment about trimming gets a clause saying an all-space field now counts as empty.

For duplicate submissions I add a boolean `registering` field and a small setter. The setter sets the flag and also sets `tvRegister.setEnabled(!registering)`, so the button looks disabled while it is inert. `register()` returns at once when the flag is set. That covers the button and any other entry point, because both go through the same method. The flag is set only after validation passes, so a rejected empty field never locks the button.

The flag has to be cleared in both callbacks, not only on error. The activity keeps a `dialogRegister` field, so the same instance is probably shown again later. A flag left set after a success would make the button dead the next time the dialog opens. Clearing it as the first thing in `onHttpSuccess` also fits the existing order. History is still written before `sendLoginSuccess`, and the comment about that order stays true. The callbacks already call `ToastUtil`, which implies they probably run on the main thread. Touching `setEnabled` there should therefore be safe, but that still has to be checked against `RequestHelper`.

I considered overriding `show()` to reset the state instead of clearing it in the callbacks. That would hide a stuck state rather than avoid it. It would also depend on how the base dialog handles `show`, which this class does not touch today. Clearing the flag where the request ends is simpler and keeps all the logic inside `register()` and its callback.

For keyboard submission I set `IME_ACTION_DONE` on `etPassword` and attach an `OnEditorActionListener`. The listener calls `register()` for the done action, or for a hardware enter key on its `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so other actions keep their default behaviour. Because the listener calls the same `register()`, the keyboard path gets validation and the in-flight guard for free. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener interface can be named through it. The constructor comment lists "the back image and the register button" as the wired controls, which is no longer true. It now also names the done key. The file's header description changes as well, to cover the local check, the disabled button while pending, and keyboard submission.

Some things stay untouched. The back button path through `onItemClick` and `FloatAccountDialog.TAG_BACK_CLICK` is the same, and pressing back during a pending request does not cancel it. The activity constructs the dialog exactly as before, because the constructor signature is the same. The fields are still trimmed before sending, and the server error message is still shown unchanged.

Two examples make the difference concrete. Take name "  " and password "abc". Today the request goes out as name "" and password "abc", and the user sees whatever `onHttpError` receives. With the new check no request is made, a toast asks for the account, and focus lands on the name field. Now take name "tester" and password "abc", tapped twice quickly. Today that is two `RequestHelper.register` calls. With the guard the first tap disables the button and the second returns immediately. When the first response arrives, the flag and the button are reset, and history and `sendLoginSuccess` run exactly once.

A test should pin down a few things. An empty or whitespace-only field makes no call to `RequestHelper.register` and leaves the button enabled. A second tap before the callback makes no second call. Both `onHttpSuccess` and `onHttpError` leave `registering` false and the button enabled. The done action on the password field behaves exactly like a tap on register, including being ignored while a request is pending.

@@ -1,6 +1,9 @@
 /*
- * Shows the name-and-password registration dialog. Tapping register sends the trimmed fields to
- * RequestHelper.register. On success the pair is saved to account history and the response goes to
+ * Shows the name-and-password registration dialog. Tapping register, or the done key on the
+ * password field, sends the trimmed fields to RequestHelper.register once both are non-empty; an
+ * empty field is reported as a toast instead and nothing is sent. While a request is in flight the
+ * register button is disabled and further attempts are ignored until the callback arrives. On
+ * success the pair is saved to account history and the response goes to
  * the login page through LoginDialog.sendLoginSuccess, the same path a normal login takes. On
  * failure the server message is shown as a toast, and the back image is passed to the owner's
  * OnItemClick.
@@ -8,7 +11,9 @@
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     private EditText etPassword;
     private TextView tvRegister;
     /**
+     * True while a register request is waiting for its callback; blocks duplicate submissions.
+     */
+    private boolean registering;
+    /**
      * Only the back button uses it; null makes back a no-op.
      */
     private CommonDialog.OnItemClick onItemClick;
@@ -42,8 +51,8 @@
     public RegisterDialog(Activity context, CommonDialog.OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
-        // The back key and outside touches are ignored, leaving the back image and the register
-        // button as the wired controls.
+        // The back key and outside touches are ignored, leaving the back image, the register
+        // button and the password field's done key as the wired controls.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
@@ -53,6 +62,20 @@
         tvRegister = (TextView) getViewByName(ID_TV_REGISTER);
         imgBack.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,13 +90,28 @@
     }
 
     private void register() {
+        if (registering) {
+            return;
+        }
         final String name = etName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         // The fields are trimmed, so leading or trailing spaces never reach the request or the
-        // saved history.
+        // saved history, and a field holding only spaces counts as empty.
+        if (name.length() == 0) {
+            ToastUtil.showShort("请输入账号");
+            etName.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtil.showShort("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        setRegistering(true);
         RequestHelper.register(context, name, password, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                setRegistering(false);
                 // History is updated before forwarding, so the new account is already stored when
                 // the login page gets the result.
                 HistoryAccountImpl.getInstance().addNewAccount(name, password);
@@ -82,8 +120,14 @@
 
             @Override
             public void onHttpError(String msg) {
+                setRegistering(false);
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tvRegister.setEnabled(!registering);
+    }
 }
